The law-list screen repeats itself in a few spots, which makes the retry and result handling harder to follow than it needs to be. Each of the three reply callbacks repeats the same close-the-loading-dialog check. The empty-result check tests the row count twice. The "no data" retry handler has two branches that both end in the same reload, and one of them re-registers the keyboard search listener for no reason. I'd like this tidied so each rule is stated once. What the user sees must not change: the same reloads, layouts, toasts and search-flag behaviour.

initData sends one form request for the whole list and gets three callbacks back. onSuccess, onFailed and onNoNetwork each start with the same three lines: if dialog.isShowing(), call dialog.dismiss(). That is one rule, "close the loading dialog when a reply arrives", written out three times. If it ever needs to change, for example to also guard against the activity finishing, all three copies have to change together. I want it in a single private helper next to initData that the three callbacks call as their first statement.

Inside onSuccess, the branch after a "200" reply tests mData.size() == 0 && !isDoSearch, then mData.size() == 0 && isDoSearch. The row count is checked twice, and the two conditions only differ by the flag. A single mData.size() == 0 check with an inner if on isDoSearch says the same thing more directly. Rows found means nothing more happens. No rows after a search means the toast "没有找到您要的数据". No rows on a plain load means changePageState(PageState.EMPTY). The outer else for a non-"200" code stays as it is and still shows the empty layout without touching mData.

The noData click handler is the most tangled part. It switches on view.getId() even though @OnClick binds it to R.id.noData only, so the switch has a single case. Inside, both branches end in initData(). The only real difference is that the empty-box branch sets isDoSearch = false first. The text branch also calls doSearch(). That method only installs a new OnEditorActionListener on searchEditText, identical to the one onCreate already installed. Calling it again swaps one listener for an equivalent one and sends no request. The existing comment even says so. So the handler's true content is "if the box is empty, clear the search flag; then reload."

I considered a shared reload helper that takes the flag as an argument and is used by the editor action, both retry handlers and so on. It doesn't fit cleanly. The noData retry with text in the box must keep isDoSearch at whatever value it had, not force it to true or false. A boolean parameter would either change that or need a third "leave it alone" state. That is more machinery than the duplication is worth. The noNetWork handler is already two lines, and the editor action already reads clearly. I'll leave both alone and put the conditional clear directly in the noData handler.

Two cases show the retry handler is unchanged. First, the box is empty and isDoSearch is true from an earlier search whose text the user has since deleted. Today the else branch sets the flag false and calls initData. With the new lines, TextUtils.isEmpty is true, the flag is cleared, and initData runs. Same outcome. Second, the box holds a title and isDoSearch is true. Today the first branch re-registers the listener and calls initData with the flag still true. With the new lines the flag is not touched and initData runs. initData reads searchEditText at send time, so the same title goes out as lawTitle in both versions. The only thing that disappears is the redundant listener swap.

Two cases also pin down the result branch. Suppose a "200" reply carries zero rows after a plain load with isDoSearch false. The old first condition is true, and changePageState(PageState.EMPTY) runs. In the new code, size is 0 and the flag is false, so the inner else runs the same call. Now the same empty reply arrives after a keyboard search with isDoSearch true. The old second condition fires the toast, and the new inner if fires the same toast. With five rows, neither old condition matches and the new outer if is false, so in both versions only notifyDataSetChanged has run.

The dialog helper keeps the isShowing check rather than calling dismiss unconditionally. That preserves today's behaviour when a reply arrives after the dialog has already gone. Each callback keeps its own work after the call. onFailed still clears mData and notifies the adapter before showing the empty layout. onNoNetwork still shows PageState.ERROR and leaves mData alone. The explanatory comments in those callbacks stay true, and the comment on onNoNetwork stays directly above its first statement.

The comments in the noData handler need merging, since the two branches become one conditional. The merged comment has to keep both facts. With an empty box, this is a plain reload that clears the flag, so an empty reply brings back the empty layout. With text in the box, the search is re-sent and isDoSearch keeps its previous value. I'll drop the sentence about doSearch only re-registering the listener, because that call is gone. The comment in onCreate that says doSearch only registers the listener is still accurate. The method signature onClick(View view) and its annotation stay, so the ButterKnife binding is unaffected. The no-argument onClick for noNetWork is untouched, so the two overloads still coexist.

Nothing outside this class should notice. The activity is started from the columns screen with the "title" and "lawsRegulationID" extras, and there is a test that obtains an instance of it. Of the changed members only onClick(View view) is public, and its signature stays the same; the class name, layout and extras are untouched. The request parameters, URL and headers in initData don't change, so the server sees exactly the same form.

A test worth having drives each callback and checks the resulting page state, toast and dialog state. It should cover a "200" reply with zero rows for both values of isDoSearch, and one with rows. It should check that onFailed empties the list while onNoNetwork keeps it. For the noData retry, it should check that an empty box clears isDoSearch, and that a non-empty box leaves it as it was, both before and after the change.

@@ -129,9 +129,7 @@
         OKHttpUtils.getInstance().postFormAsync(mContext, param, new OKHttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 LawsSingleListBean bean = JSON.parseObject(result, LawsSingleListBean.class);
                 // Only code "200" counts as success; any other code shows the empty layout and
                 // leaves mData as it was.
@@ -144,10 +142,12 @@
                     // and a toast.
                     adapter.notifyDataSetChanged();
                     //加载空数据布局
-                    if (mData.size() == 0 && !isDoSearch) {
-                        changePageState(PageState.EMPTY);
-                    } else if (mData.size() == 0 && isDoSearch) {
-                        ToastUtils.showShort(LawsAndRegulationListActivity.this, "没有找到您要的数据");
+                    if (mData.size() == 0) {
+                        if (isDoSearch) {
+                            ToastUtils.showShort(LawsAndRegulationListActivity.this, "没有找到您要的数据");
+                        } else {
+                            changePageState(PageState.EMPTY);
+                        }
                     }
                 } else {
                     changePageState(PageState.EMPTY);
@@ -156,9 +156,7 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // On failure the list is emptied as well, unlike the non-200 branch.
                 mData.clear();
                 adapter.notifyDataSetChanged();
@@ -168,13 +166,20 @@
             @Override
             public void onNoNetwork() {
                 // Without network, the rows already in mData stay and the error layout is shown.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 //加载错误布局
                 changePageState(PageState.ERROR);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing when a reply arrives.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void init() {
@@ -204,22 +209,13 @@
 
     @OnClick(R.id.noData)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.noData:
-                // With text in the box the search is sent again.
-                if (!TextUtils.isEmpty(searchEditText.getText())) {
-                    // doSearch only registers the keyboard listener again; initData sends the
-                    // request, and isDoSearch keeps its previous value.
-                    doSearch();
-                    initData();
-                } else {
-                    // With an empty box this is a plain reload, so the flag is cleared and an
-                    // empty reply shows the empty layout again.
-                    isDoSearch = false;
-                    initData();//获取数据
-                }
-                break;
+        // With text in the box the search is sent again and isDoSearch keeps its previous value.
+        // With an empty box this is a plain reload, so the flag is cleared and an empty reply
+        // shows the empty layout again.
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            isDoSearch = false;
         }
+        initData();//获取数据
     }
 
     @OnClick(R.id.noNetWork)
